The timetable can list all stations and search trips between two of them, but it cannot say which lines serve a given stop. A user picking a station has no way to see the lines that call there. The data class should answer this.

The class keeps one entry in `lines` per direction of a line. Each has a `name` and a `stations` vector in route order. `getSortedStations` walks all lines to collect every station once. `search` finds, for each line, the index of the departure station and reads times from it. Nothing answers the reverse question: given a station, which lines stop there. A caller cannot compute this itself, because `lines` and the inner line class are private.

I add one public method, `getLinesAtStation(String station)`. It walks `lines` the same way `getSortedStations` does. A line qualifies when `line.stations.indexOf(station)` is not -1, the same test `search` uses to skip lines. Each direction is a separate entry and usually carries the same name, so a name is added only if the result does not already contain it.

I keep the order in which lines appear in the timetable rather than sorting with `VectorExCompareStringWin1250`. Line names are often numbers, and a text sort would put "10" before "2". The file order is whatever the timetable author chose, which is probably sensible.

Edge cases:
- An unknown station matches no line and gives an empty vector, not an exception.
- A terminal station still counts. The question is which lines stop there, not which lines depart from it.
- A line without a name attribute has a null `name`. `contains` and `addElement` on the vector handle null, so it appears once as null.

Example: the file has line "5" with stations A, B, C and line "5" in reverse with C, B, A, plus line "7" with B, D. For "B" the result is "5", "7": "5" once despite two directions, then "7". For "D" it is just "7", and for "X" it is empty.

Nothing existing changes. `load`, `getSortedStations` and `search` keep their behaviour. A test should pin down the de-duplication across directions, the preserved order and the empty result for an unknown station.

@@ -130,6 +130,26 @@
     }
     sortedStations.sort(new VectorExCompareStringWin1250());
     return(sortedStations);
+  }
+
+/**************************************************************************************************/
+
+  /**
+   * Names of the lines that stop at station, in timetable order. Both directions of a line
+   * usually share a name, so each name is added only the first time it is met. An unknown
+   * station gives an empty result.
+   */
+  public VectorEx getLinesAtStation(String station)
+  {
+    VectorEx stationLines = new VectorEx();
+    Enumeration linesEnum = lines.elements();
+    while (linesEnum.hasMoreElements())
+    {
+      CityTravelDataLine line = (CityTravelDataLine)linesEnum.nextElement();
+      if ((line.stations.indexOf(station)!=-1)&&(!stationLines.contains(line.name)))
+        stationLines.addElement(line.name);
+    }
+    return(stationLines);
   }
 
 /**************************************************************************************************/
